When a suggested organization is being liquidated, its row in the drop-down shows only the liquidation notice in the caption, and the item's own label disappears. Two liquidating organizations with the same name then look identical, although the label is the text that could tell them apart, and the user has to pick one blindly. The caption should show both pieces of information for such rows, with the notice first, separated by a middle dot. A liquidating organization without a label should show just the notice, and rows for other organizations should look exactly as they do now.

The caption in `getView` is chosen by one `if` expression. If a locale is available and `item.data.isLiquidating(locale)` is true, the caption becomes the string `BonusStrings.organization_liquidating`; otherwise it becomes `item.additionalLabel`. The two texts exclude each other, so the label is lost exactly on the rows where the user most needs to know which organization is meant. The file header documents the same behaviour, saying that the notice is shown instead of the label.

A small example shows the loss. Take two items whose `suggestion` is "Alpha" in both cases, with the additional labels "North street" and "South street", both marked as liquidating. Today both rows show "Alpha" and, below it, the same notice, so nothing on screen separates them. With the new code the first caption is the notice followed by " · North street", and the second is the notice followed by " · South street". A third item with the label "West street" that is not liquidating shows "West street" before and after.

I considered putting the label first and the notice after it, but I prefer the notice first. The caption is probably a single short line, and if the layout cuts it at the end, a trailing notice would be the first thing to vanish. That would be a step back, because the warning is always the start of the caption today. With the notice leading, the worst case on a narrow screen is a shortened label, which is still more than the row offers now. How the layout treats long captions still has to be checked on a device.

A separate view for the notice would also work, but it needs a new element in the row layout, and the adapter accepts any `layoutResId`. The existing lookups use `?.`, so a layout without the caption view is tolerated, and a new view would simply be missing from any layout that was not updated. Joining both texts in the existing caption view avoids that dependency. It also lets the existing `setVisibleOrGone` call keep deciding visibility from the final text.

The expression in `getView` already nests a locale check inside a `setText` call, and a third outcome would make it hard to read. I therefore move the decision into three small private functions: `captionFor` chooses between the plain label and the liquidation caption, `liquidationCaption` joins the texts, and `isLiquidating` holds the locale lookup. They are extensions on `View`, so `context` inside them is still the context of the caption view, as it is inside the current `run` block. `captionFor` has an inferred return type, because the type of `additionalLabel` is declared elsewhere and the value should reach `setText` without a conversion.

The label can be missing, and then a separator with nothing after it would look broken. For a liquidating item whose `additionalLabel` is null, empty or only whitespace, the caption is the notice alone, which is what such a row shows today. I use `isNullOrBlank` only in that branch. For an organization that is not liquidating, the label passes through untouched, so a null or empty label still hides the caption through `setVisibleOrGone(!text.isNullOrEmpty())`.

The locale rule stays as it is. The first locale of the configuration can be null, and in that case the liquidation check is skipped and the row shows the plain label. `isLiquidating` returns false when the locale is null, so the same path leads to `additionalLabel`. Recycled rows are not a concern either, because both the caption text and its visibility are set on every call of `getView`, whatever the reused view showed before.

Callers need no change. `TextWithSuggestionsView` constructs the adapter with a context, replaces and clears the suggestions, and passes the result of `getItem` to its presenter; none of that depends on how the caption is composed. The joined text exists only in the row's view, so the selected `SuggestionItem` carries the same data as before. The header comment does have to change, since it would otherwise describe the old replacement of the label.

A test should call `getView` and read the caption for four items: liquidating with a label, liquidating with a null label, not liquidating with a label, and not liquidating with a null label. The expected results are the notice, the separator and the label; the notice alone; the label alone; and a hidden caption. A liquidating item with a label of only spaces is worth a fifth case, because it guards against a dangling separator. Reusing the first row's view for the fourth item would also confirm that no old caption remains visible.

@@ -1,8 +1,8 @@
 /*
  * Feeds suggestion items into a drop-down list. The adapter keeps its own list, which
  * replaceSuggestions and clearSuggestions swap out before notifying observers. getView renders
- * each item's text, an optional caption and a divider. The caption shows a liquidation notice
- * instead of the item's label when the item's data marks the organization as liquidating.
+ * each item's text, an optional caption and a divider. The caption shows the item's label; when
+ * the item's data marks the organization as liquidating, a liquidation notice precedes the label.
  */
 package ru.quasano.money.showcase.widget.showcase2.textwithsuggestions
 
@@ -19,6 +19,9 @@
 import com.vk.core.extensions.setVisibleOrGone
 import ru.evtatia.sdk.gui.widget.text.TextBodyView
 import ru.evtatia.sdk.gui.widget.text.TextCaption1View
+
+/** Stands between the liquidation notice and the item's label when a caption shows both. */
+private const val CAPTION_SEPARATOR = " · "
 
 internal class SuggestionsAdapter constructor(
     context: Context,
@@ -53,17 +56,7 @@
             .inflate(layoutResId, parent, false)).apply {
             findViewById<TextBodyView>(ExpandIds.suggestion_text)?.setText(item.suggestion)
             findViewById<TextCaption1View>(ExpandIds.suggestion_caption)?.run {
-                // Uses the first locale of the current configuration; it can be null, and then the
-                // liquidation check is skipped and the label is shown.
-                val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-                setText(
-                    if (locale != null && item.data.isLiquidating(
-                            locale
-                        )
-                    ) context.getString(
-                        BonusStrings.organization_liquidating
-                    ) else item.additionalLabel
-                )
+                setText(captionFor(item))
                 // Hides the caption entirely when nothing applies, e.g. additionalLabel is null
                 // and the organization is not liquidating.
                 setVisibleOrGone(!text.isNullOrEmpty())
@@ -76,4 +69,31 @@
 
     }
 
+    /**
+     * Caption of a row: the item's label as it is (possibly null), or the liquidation caption
+     * when the organization is liquidating.
+     */
+    private fun View.captionFor(item: SuggestionItem) =
+        if (isLiquidating(item)) liquidationCaption(item) else item.additionalLabel
+
+    /**
+     * Joins the liquidation notice with the item's label, so that liquidating organizations with
+     * the same name can still be told apart. The notice comes first: if the caption is cut at the
+     * end, the warning remains readable. Without a label the notice stands alone.
+     */
+    private fun View.liquidationCaption(item: SuggestionItem): String {
+        val notice = context.getString(BonusStrings.organization_liquidating)
+        val label = item.additionalLabel
+        return if (label.isNullOrBlank()) notice else notice + CAPTION_SEPARATOR + label
+    }
+
+    /**
+     * Uses the first locale of the current configuration; it can be null, and then the
+     * liquidation check is skipped and the organization counts as not liquidating.
+     */
+    private fun View.isLiquidating(item: SuggestionItem): Boolean {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return locale != null && item.data.isLiquidating(locale)
+    }
+
 }
